The firmware update test is one long method that runs status, package details, the confirm step, download progress, the automatic update settings, the last check time and the mesh switch in a row. When an early assertion fails, nothing after it runs, so one fault hides the state of every later area. The automatic settings check also covers only a single write. It does not show that a second write replaces the first, or that fields left alone survive a write. Each area should be checked on its own, and the settings round trip should cover both of these cases.

Right now `firmwareUpdate` is the only test method. It gets `ZteUpdateManager.getInstance()` once and then checks everything in sequence against the `SdkJobs` rule. It starts with the update status and the main and ODU package infos. Next comes the `CONFIRM_UPDATE` selection with its `select_op` of "1" and the download progress, then the automatic update setting round trip. The last check time string and the `openMeshRole6` call through `callReserved` come at the end. JUnit stops a method at its first failed assertion. If `getPackageInfoOdu` ever returned the wrong version code, the confirm step, the settings and the mesh switch would never be looked at in that run. Breaking the method into focused tests fixes that. With `@Rule`, JUnit builds a fresh `SdkJobs` for every test method, so each area also starts from the rule's seeded state and not from whatever the earlier steps left behind.

I group the steps by the state they depend on and not one assertion per test. The confirm selection and the download progress belong together, because in a real update flow progress follows the confirmation. Keeping them in one test leaves that order exactly as it is today. The settings read, write and read again must stay in one test. The header comment relies on a later read seeing the write made earlier in the same test, and a fresh rule per test would cut that link if I split it. Status and both package infos read only seeded values, so they form one read-only test. The last check time and the mesh switch get small tests of their own. The mesh one is the only caller of `callReserved`, and keeping it apart makes a failure there easy to place.

Another way would be to keep the single method and wrap the parts in separate blocks that collect failures. JUnit 4 has an error collector rule for that, but it changes the assertion style across the whole file and still shares one rule instance for all areas. Separate `@Test` methods are plainer and match how the rule is meant to be used.

The settings round trip is also thinner than it should be. It reads interval 15, auto mode on and roaming off. It changes the interval to 7 and roaming to true, writes, checks that `UpgIntervalDay` was recorded as "7", and reads 7 with roaming on. Two behaviours are left open. First, auto mode was never touched, but nothing checks that it is still true after the write. A store that rebuilt the setting from only the fields it was sent would pass today. Second, only one write happens. A store that kept the first write it saw and ignored later ones would pass as well.

So after the existing checks on `stored`, I assert that `isEnableAutoMode()` is still true. Then I change `stored` back to interval 15 and roaming off, write it, and read a third time into `restored`. That read must give 15, roaming false and auto mode still true. The values are concrete: the first read gives 15 and false, the second gives 7 and true, and the third must give 15 and false again. Under the present lines only the first two readings are pinned. After the change, all three are. Going back to the seeded values also makes the round trip easy to follow, since it ends where it began.

I do not check `setCommand("SetUpgAutoSetting")` after the second write. Whether the rule returns the earliest or the latest recorded command under that name probably depends on how it stores them, and I would rather not rely on that here. The fresh read through `getAutoUpdateSetting` already shows what was stored, and that is the behaviour the header describes.

The lambdas stay valid. `setting` and `stored` are each assigned once, so both are effectively final and can be captured by the `setAutoUpdateSetting` lambdas. The new `restored` local is never captured. Each new method gets its own `ZteUpdateManager update = ZteUpdateManager.getInstance();` line, because the local no longer spans the whole body.

Every existing assertion stays, with the same expected values and in the same relative order inside its area. Only the method boundaries move. The method name `firmwareUpdate` goes away. Test methods are not called from other code, so nothing else depends on it.

The header comment now says the file runs one test per area. It has to describe the settings round trip as ending with a write back to the first values. It must also say that a read sees the most recent write in the same test, and not only "the earlier write". The inline comments on `getPackageInfoOdu`, on `CONFIRM_UPDATE` and on `openMeshRole6` stay true where they are and move along with their lines.

@@ -1,9 +1,11 @@
 /*
- * Runs the firmware update manager through the SdkJobs rule: update status, package details, the
- * confirm step, download progress, the automatic update settings, and a mesh role switch. Writes
- * are checked by looking up their command name with sdk.setCommand. The automatic settings are
- * read, changed, written and read again. This shows that a later read sees the value stored by the
- * earlier write within the same test.
+ * Runs the firmware update manager through the SdkJobs rule, one test per area: update status and
+ * package details, the confirm step with download progress, the automatic update settings, the last
+ * check time, and a mesh role switch. Each test gets its own rule instance, so a failure in one
+ * area does not hide the others. Writes are checked by looking up their command name with
+ * sdk.setCommand. The automatic settings are read, changed, written and read again, then written
+ * back to their first values and read once more. This shows that a later read sees the value
+ * stored by the most recent write within the same test.
  */
 package com.talletia.ztelink.lib;
 
@@ -32,7 +34,7 @@
     public final SdkJobs sdk = new SdkJobs();
 
     @Test
-    public void firmwareUpdate() {
+    public void updateStatusAndPackages() {
         ZteUpdateManager update = ZteUpdateManager.getInstance();
         assertEquals(UpdateStatusCode.UPDATE_CHECK_OPTIONAL_PACKAGE, sdk.<UpdateStatusCode>success(update::getUpdateStatus));
         PackageInfo pack = sdk.success(update::getPackageInfo);
@@ -42,14 +44,22 @@
         // getPackageInfoOdu returns its own PackageInfo, with a version code separate from the
         // main package's.
         assertEquals("ODU_V1.0.0B03", sdk.<PackageInfo>success(update::getPackageInfoOdu).getVersionCode());
+    }
 
+    @Test
+    public void confirmUpdateThenDownloadProgress() {
+        ZteUpdateManager update = ZteUpdateManager.getInstance();
         // CONFIRM_UPDATE is recorded as select_op "1" in the IF_UPGRADE command.
         assertTrue(sdk.<Result>success(cb -> update.selectOperation(UserChoice.CONFIRM_UPDATE, cb)).isSuccess());
         assertEquals("1", sdk.setCommand("IF_UPGRADE").get("select_op"));
         DownloadProgress progress = sdk.success(update::getDownloadProgress);
         assertEquals(12582912, progress.getTotalSize());
         assertEquals(25, progress.getProgress());
+    }
 
+    @Test
+    public void autoUpdateSettingRoundTrip() {
+        ZteUpdateManager update = ZteUpdateManager.getInstance();
         AutoUpdateSetting setting = sdk.success(update::getAutoUpdateSetting);
         assertTrue(setting.isEnableAutoMode());
         assertEquals(15, setting.getIntervalDay());
@@ -63,8 +73,29 @@
         AutoUpdateSetting stored = sdk.success(update::getAutoUpdateSetting);
         assertEquals(7, stored.getIntervalDay());
         assertTrue(stored.isEnableUpdateWhenRoam());
+        // The auto mode switch was not touched and must come back unchanged.
+        assertTrue(stored.isEnableAutoMode());
 
+        // Writing the first values back must be seen by the next read as well, so the store keeps
+        // the latest write rather than only the first one.
+        stored.setIntervalDay(15);
+        stored.setEnableUpdateWhenRoam(false);
+        assertTrue(sdk.<Result>success(cb -> update.setAutoUpdateSetting(stored, cb)).isSuccess());
+        AutoUpdateSetting restored = sdk.success(update::getAutoUpdateSetting);
+        assertEquals(15, restored.getIntervalDay());
+        assertFalse(restored.isEnableUpdateWhenRoam());
+        assertTrue(restored.isEnableAutoMode());
+    }
+
+    @Test
+    public void lastUpdateCheckTime() {
+        ZteUpdateManager update = ZteUpdateManager.getInstance();
         assertEquals("2025-12-13 08:30:00", sdk.<String>success(update::getLastUpdateCheckTime));
+    }
+
+    @Test
+    public void openMeshRole6() {
+        ZteUpdateManager update = ZteUpdateManager.getInstance();
         // openMeshRole6 goes through callReserved, so its Result is taken from Outcome.value. It
         // must record mesh_role "6" and mesh_switch "1".
         Result mesh = (Result) sdk.callReserved(cb -> update.openMeshRole6("861234050099999", "Home5G", "mesh-pass", cb)).value;
